Screens that host a banner cannot find out which page it is showing, so they cannot keep a caption or background in step with it. Let callers read the current page position and be told when the page changes, with the indicator working as before.

BannerView already receives what a host would want. Its onPageChanged callback takes the old and new positions, stores the new one in currentPosition and moves the indicator's selection. That is where the information ends: currentPosition is private, and onPageChanged passes nothing on. Screens such as GameView and SquareFragment configure the banner and control its auto play, but anything they draw beside it has no supported way to follow the page.

I reuse RPagerSnapHelper.OnPageListener for the outside listener, since onPageChanged already has the shape a host needs, and a second interface carrying the same two integers would only add conversion. Letting hosts register on the inner list instead looks risky: the banner is itself an OnPageListener, and a setter on the list that holds one listener would probably displace it and freeze the indicator. Keeping the forwarding in BannerView avoids that. I also add a getter, because a listener alone says nothing about the page shown before the first change.

Order matters slightly. The listener runs last, after currentPosition and the indicator are updated, so a host that reads the position from inside its callback gets the new value. The listener is optional: with none set, the callback does just what it does today, and passing null drops an earlier one. Adapter resets probably set the position to 0 without going through this callback, so I document that only changes reported by the list are forwarded; the getter covers the other case.

Take a move from page 0 to page 1, arriving as onPageChanged(0, 1). At present currentPosition becomes 1, the indicator selects 1 and the host learns nothing. Afterwards the same two steps happen, then the host's listener receives 0 and 1, and getCurrentPosition returns 1. A test should pin down those arguments, the getter's value as read inside the callback, and that the indicator still moves when no listener is set.

@@ -35,6 +35,10 @@
     protected float heightRatio;
 
     private  int currentPosition=0;
+    /**
+     * The host's listener for page changes; null when the host has set none.
+     */
+    private RPagerSnapHelper.OnPageListener onPageListener;
     /**
      * This is the delay in milliseconds before each automatic page turn, and it is read at each
      * repost.
@@ -240,10 +244,26 @@
         initView();
     }
 
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Sets the single listener told of page changes reported by the list; null removes it. A reset
+     * to position 0 by the adapter is not itself forwarded.
+     */
+    public void setOnPageListener(@Nullable RPagerSnapHelper.OnPageListener onPageListener) {
+        this.onPageListener = onPageListener;
+    }
+
     @Override
     public void onPageChanged(int oldPos, int newPos) {
-        // The page position from the list is stored and mirrored in the indicator.
+        // The page position from the list is stored and mirrored in the indicator. The host's
+        // listener comes last, so it sees the banner already updated.
         currentPosition = newPos;
         indicator.setSelectedIndex(newPos);
+        if (onPageListener != null) {
+            onPageListener.onPageChanged(oldPos, newPos);
+        }
     }
 }
